The device registration always falls back to the hard-coded city id 217 when neither the caller nor the current global city provides a usable id. The literal appears twice, and nothing outside can change it. A build or market that needs a different default city cannot get one. The fallback should be configurable on the shared instance. Without any configuration, today's behaviour must stay exactly as it is.

Today deviceRegisterPushToken resolves the city in two steps. If the passed cityId is blank, it takes the id of DNGlobalData's current city, or the string "217" when there is none. The result then goes through parseIntOrZero, and any null, zero or negative value is replaced by the integer 217. So the same default lives in two literals, one a string and one an int, each tagged "fallback city id". The only way to send a different default city is to pass a cityId explicitly every time. The use case and FcmManager get the singleton and call the method as is, so they cannot easily do that for every path.

I want a single configurable value on the singleton instance, held in a volatile int field. It starts at a private constant of 217, with a public setter and getter. Both fallback spots read from it. A non-positive argument to the setter restores the default rather than being stored. Storing it would let the second fallback step set the city to 0 or a negative id, which is exactly what that step exists to prevent. I keep it an instance setting rather than a new parameter on deviceRegisterPushToken. The existing four-argument call must keep compiling and keep its behaviour, and the default is an app-wide choice, not a per-call one. The getInstance singleton is already the place where app-wide state for this service lives.

Inside the method I read the field once into a local before the resolution starts. The string fallback and the integer fallback then always agree, even if another thread calls the setter midway. The string path uses String.valueOf of that local, which parses straight back to the same positive int. The comments that mention 217 need mending so they describe the configured value and keep 217 only as the default.

Some examples. With nothing configured, a blank cityId and no global city gives "217", which parses to 217, the same as today. A cityId of "abc" probably parses to 0 and is replaced by 217, also the same as today. After setFallbackCityId(218), the blank-and-no-city case sends 218 instead of 217, and so does "abc". A valid cityId such as "5" is sent as 5 in both cases, because neither fallback is reached. A global city whose id is blank probably parses to 0, so it falls into the second step and gets the configured value. After setFallbackCityId(0) or setFallbackCityId(-3), the value is back to 217.

A test should pin down four things: the unconfigured default still yields 217 in both fallback paths; a configured value reaches RegisterParams.cityId for both blank and unparsable input; an explicit positive cityId overrides the fallback; and non-positive setter arguments reset to 217. Nothing else in the request, the result handling or the stored settings changes.

@@ -50,6 +50,22 @@
         return sInstance;
     }
 
+    private static final int DEFAULT_FALLBACK_CITY_ID = 217;
+
+    private volatile int mFallbackCityId = DEFAULT_FALLBACK_CITY_ID;
+
+    /**
+     * Sets the city id sent when neither the caller nor the current global city supplies a usable
+     * one. A value of zero or less restores the default of 217.
+     */
+    public void setFallbackCityId(int cityId) {
+        mFallbackCityId = cityId > 0 ? cityId : DEFAULT_FALLBACK_CITY_ID;
+    }
+
+    public int getFallbackCityId() {
+        return mFallbackCityId;
+    }
+
     private volatile ApiNotifyService mApiNotifyService = null;
 
     /**
@@ -71,22 +87,24 @@
         DeviceRegisterResult result = new DeviceRegisterResult();
         ApiNotifyService apiService = getApiNotifyService();
 
+        // Read once so both fallback steps below use the same value even if it changes meanwhile.
+        int fallbackCityId = mFallbackCityId;
         // The city id is resolved in order: the given id, then the current global city's id, then
-        // "217" when no city is set.
+        // the configured fallback city id (217 unless set otherwise) when no city is set.
         String tmpCityId = cityId;
         if (StringChecks.isBlank(tmpCityId)) {
             City currentCity = DNGlobalData.getInstance().getCity();
             if (currentCity != null)
                 tmpCityId = currentCity.getId();
             else
-                tmpCityId = "217";// fallback city id
+                tmpCityId = String.valueOf(fallbackCityId);// fallback city id
         }
         RegisterParams registerParams = new RegisterParams();
         registerParams.cityId = IntParser.getDefaultInstance().parseIntOrZero(tmpCityId);
-        // Any parsed value that is null, zero or negative is replaced by 217, so for example a
-        // parsed 0 is sent as 217.
+        // Any parsed value that is null, zero or negative is replaced by the fallback city id, so
+        // with the default a parsed 0 is sent as 217.
         if (registerParams.cityId == null || registerParams.cityId <= 0) {
-            registerParams.cityId = 217;// fallback city id
+            registerParams.cityId = fallbackCityId;// fallback city id
         }
         // The token is sent only when push is allowed; otherwise deviceToken stays null.
         if (allowPush) {
